The material tests read stored property values by list position and assume that the first entry is 电压 and the second is 功率. The lookup gives no such order, so a correct save can fail these checks. Each value should be checked against the property it belongs to.

The values helper returns whatever getMaterialPropertyValues gives for a material_id. Its own comment admits that the tests read index 0 as property 1 and index 1 as property 2. Nothing in the call asks for an order: it passes a single-entry map with material_id. Any order the rows come back in is probably just the storage order.

The save test reads mpvs.get(0) and expects 电压 and 220V. The update test reads positions 0 and 1 and expects 380V and 9W, without checking which property either value belongs to. Suppose the values come back as 功率 then 电压. A correct save then fails the first test, because get(0) has the name 功率 and the value 5W. The update test also fails, comparing 9W against 380V. There is also the opposite case. If an update stored 380V under 功率 and 9W under 电压 but returned them in that order, the update test would pass, because it never looks at the names.

Sorting the list inside values does not work. Sorting by name puts 功率 before 电压, because 功 has the lower code point, so the positions would still not mean property 1 and property 2. I don't want to sort by a property id either, because the model getters beyond name and value are not in use here. Instead, a small helper finds the entry whose getPropertyName equals the wanted name. It asserts that exactly one such entry exists and returns its getPropertyValue. It uses assertEquals with a message and Java 8 streams, both of which the file already relies on, along with a long count. No new import is needed.

With the helper, the save test checks 220V under 电压 and 5W under 功率, which is stronger than before because the second property was never checked. The update test checks 380V under 电压 and 9W under 功率, so a value stored under the wrong property now fails. The size check of 2 stays in both tests, so extra or leftover rows are still caught. A duplicate name would also fail the helper's count of one. The comment on values has to be corrected, since the order no longer matters. The mpvs request-attribute check still compares against the list as returned, which is unchanged.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Reads the stored property values of one material by material_id. The tests treat index 0 as
-     * property 1 and index 1 as property 2, so they depend on this order.
+     * Reads the stored property values of one material by material_id. The lookup promises no
+     * order, so the tests pick each value by its property name through value.
      */
     private List<MaterialPropertyValue> values(Long id) {
         return materialPropertyValueService.getMaterialPropertyValues(Collections.<String, Object>singletonMap("material_id", id));
+    }
+
+    /** Gives the value stored for the named property, which must occur exactly once in mpvs. */
+    private String value(List<MaterialPropertyValue> mpvs, String propertyName) {
+        assertEquals(propertyName, 1, mpvs.stream().filter(v -> propertyName.equals(v.getPropertyName())).count());
+        return mpvs.stream().filter(v -> propertyName.equals(v.getPropertyName())).findFirst().get().getPropertyValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +107,8 @@
         assertEquals(Long.valueOf(11), m.getCatalogId());
         List<MaterialPropertyValue> mpvs = values(id);
         assertEquals(2, mpvs.size());
-        assertEquals("电压", mpvs.get(0).getPropertyName());
-        assertEquals("220V", mpvs.get(0).getPropertyValue());
+        assertEquals("220V", value(mpvs, "电压"));
+        assertEquals("5W", value(mpvs, "功率"));
         // get, view and toEdit must each render a view named after the request path and put an
         // equal list of property values into the request as mpvs.
         for (String page : new String[] { "get", "view", "toEdit" }) {
@@ -122,8 +128,8 @@
         assertEquals("新" + token, materialService.getById(id).getName());
         List<MaterialPropertyValue> mpvs = values(id);
         assertEquals(2, mpvs.size());
-        assertEquals("380V", mpvs.get(0).getPropertyValue());
-        assertEquals("9W", mpvs.get(1).getPropertyValue());
+        assertEquals("380V", value(mpvs, "电压"));
+        assertEquals("9W", value(mpvs, "功率"));
     }
 
     @Test
